When Stripe cannot turn the entered card into a token, pressing the button on the error alert closes the whole card dialog. A mistyped card number or a brief loss of connection therefore costs the user everything they entered, although no payment has been requested yet. Let the user go back to the card form, with the details still in it, when the card was rejected or Stripe could not be reached. Failures that another attempt cannot fix, and any failure after the payment request has been sent, should keep closing the dialog. Alert texts stay as they are.

The cause sits in the `onError` callback of the tokenisation request. It cancels the progress dialog, builds an alert from the error's localized message, and passes a click listener that always calls `cancelSafely()` on the card dialog. It then sets `payButton.isEnabled = true`. The two halves work against each other: the button is made usable again for another attempt, but acknowledging the alert takes away the form it belongs to. The user has to open the dialog again and type the card in from the start.

At this stage no payment request has been made, as the comment above `onError` already says. Letting the user try again is therefore safe, because a failed token request cannot have charged anyone. What matters is whether a second attempt from the same form has any chance of working, and the exception passed to `onError` carries that information. Stripe uses `CardException` when it rejects the card itself, and `APIConnectionException` when the request does not get through to its servers.

I could simply drop the `cancelSafely()` call, so that every tokenisation failure returns to the form. That is too broad. If the publishable key is refused, for instance, Stripe reports an authentication error, and nothing the user types into the card widget will change the result. They would be left pressing the same button and reading the same alert. So I keep closing the dialog by default and name only the two exception types where the user can do something useful. Any type I have not considered then behaves as it does today.

The payment callback needs a different answer. Its listener also cancels the card dialog, and I leave that alone. Once the payment request has been sent, an error does not prove that the server did nothing: a response may have been lost after a charge went through. Inviting the user to press pay again from a filled-in form could lead to a second charge. The comment there says that dismissing any error alert cancels the dialog, which will no longer hold for the whole class, so it should be narrowed to the alerts of that callback and give this reason. The class header needs the same distinction.

Take a `CardException` whose localized message is "Your card number is incorrect." Today the alert shows that text, and pressing its button cancels the card dialog. With the new check, `canRetryTokenisation` returns true, the alert shows the same text, and pressing its button only closes the alert. The pay button is already enabled, so the user can correct the number and pay.

An `AuthenticationException` goes the other way. The check returns false, the listener calls `cancelSafely()`, and the dialog closes exactly as it does now. An `APIConnectionException` with a null localized message still shows the text of `R.string.alert_error_occurred`, because that fallback is untouched, but the form stays open behind it.

Nothing in `onError` clears the card widget, so the typed details should still be there when the alert goes away. The next tap on pay runs `doneButtonClicked` again, which asks Stripe for a new token instead of reusing anything from the failed attempt. I decide whether to keep the form before building the alert and let the listener capture the result, which keeps the listener down to one condition. The dialog that opens this one creates it and hands over the view model, and neither of those calls is affected.

Tests should drive the token callback with each kind of exception and then press the alert's button. `CardException` and `APIConnectionException` must leave the card dialog showing with the pay button enabled, while an authentication error or a plain `Exception` must cancel it. A further case should fail the payment request after a successful token and confirm that the dialog still closes, since that is the boundary a later change could most easily blur.

@@ -4,7 +4,10 @@
  * label from viewModel, which must be set through setViewModel before the dialog is shown.
  * doneButtonClicked runs validation, a network check, Stripe tokenisation and then
  * StripePurchaseAPI.createStripePayment, whose result is handled on the UI thread. The pay button
- * stays disabled while a request is in flight and is re-enabled on every failure path.
+ * stays disabled while a request is in flight and is re-enabled on every failure path. If Stripe
+ * rejects the card or cannot be reached during tokenisation, the dialog stays open after the error
+ * alert so the user can try again. The alerts for other tokenisation failures, and for all failures
+ * of the payment request, close the dialog.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.stripe.android.Stripe
 import com.stripe.android.TokenCallback
+import com.stripe.android.exception.APIConnectionException
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.Token
 import com.stripe.android.view.CardInputWidget
 import com.privotra.activeworld_dev.BookingConfirmationActivity
@@ -167,7 +172,9 @@
                         // whatever thread delivers the result, and the progress dialog is
                         // cancelled before any outcome is shown.
                         progressDialog?.cancelSafely()
-                        // Dismissing any error alert also cancels this card dialog.
+                        // The button of either error alert below also cancels this card dialog.
+                        // The payment request has already been sent, so a charge may exist even
+                        // after an error, and the form is not offered for another attempt.
                         val onClickListener:DialogInterface.OnClickListener = DialogInterface.OnClickListener { _, _ ->
                             this@AddCreditCardDialog.cancelSafely()
                         }
@@ -206,14 +213,18 @@
                 }
             }
 
-            // On a tokenisation failure no payment request is made; the alert's button cancels
-            // this dialog, and the pay button is re-enabled.
+            // On a tokenisation failure no payment request is made. When another attempt can help,
+            // the alert's button leads back to the card form with the details still entered;
+            // otherwise it cancels this dialog. The pay button is re-enabled in both cases.
             override fun onError(error: Exception) {
                 progressDialog?.cancelSafely()
                 // A null localized message falls back to the generic error text.
                 val localizedMessage = error.localizedMessage ?: activity.getString(R.string.alert_error_occurred)
+                val keepCardForm = canRetryTokenisation(error)
                 DialogUtils.makeAlertDialog(activity, localizedMessage, "", DialogInterface.OnClickListener { _, _ ->
-                    cancelSafely()
+                    if (!keepCardForm) {
+                        cancelSafely()
+                    }
                 }).showSafely(activity)
                 payButton.isEnabled = true
             }
@@ -221,4 +232,20 @@
 
     }
 
+    /**
+     * Tells whether the user can get past a tokenisation failure from the same card form. Only
+     * meant for errors raised before the payment request is sent, when nothing can have been
+     * charged yet.
+     */
+    private fun canRetryTokenisation(error: Exception): Boolean {
+        return when (error) {
+            // Stripe rejected the card, so the user can correct it or enter another one.
+            is CardException -> true
+            // Stripe was not reached, so the same details may go through on the next attempt.
+            is APIConnectionException -> true
+            // Anything else, such as a refused key, does not depend on what the user enters.
+            else -> false
+        }
+    }
+
 }
